The API fetch keeps only the first line of the response, so a pretty-printed or otherwise multi-line JSON reply reaches MyApp cut off after its first line. An empty body is handed on as null rather than text. A reply with a non-success status can be passed on as if it were data. And when the connection cannot even be opened, nothing is delivered and the "fetchingnow" flag is never cleared, so the app may think a fetch is still running. Every fetch should deliver either the complete body or an empty string, and should always clear the flag.

Today doInBackground opens the connection inside an outer try and reads the response inside an inner try. The inner block wraps the input stream in a BufferedReader and calls readLine exactly once. Whatever comes after the first line break is dropped. If the body is empty, readLine returns null, and that null travels through handler.post into both showDebug and setLastApiResult. When the read throws, the inner catch reports it and substitutes "". After that, the flag is reset and the result is posted.

The outer catch handles a malformed URL or a failed openConnection. It only calls showDebug. Its own comment says so: nothing is posted and "fetchingnow" is left as it was. Because the reset and the post sit inside the outer try, any failure that early skips both of them.

The code also never looks at the HTTP status. For 4xx and 5xx replies, getInputStream usually throws, and the inner catch turns that into "". A 3xx that is not followed, though, still has a readable body, and its first line would be delivered as the API result. So there are three separate ways MyApp can get something other than "the response or nothing": truncated text, null, and the body of a non-success reply. A fourth problem is that a whole class of failures gives no delivery at all.

I want a single path that always produces a string. I am moving the whole exchange into a private helper, fetchBody. It opens the connection, checks that getResponseCode lies in the 2xx range using HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds, and reads every line. It joins the lines with "\n". It has one catch for all failures. That catch reports through showDebug with exactly the message format both old catches used, "READ ERROR FROM API (" + url + "): " + message, and returns "". A finally disconnects the connection, but only if it was opened, since the URL constructor can fail first. With this in place, doInBackground only calls the helper, resets the flag, and posts.

I considered two alternatives the current shape suggests. One is to keep the nested tries and just loop readLine. The other is to move the reset and the post below the outer try. The first leaves the open failure undelivered. The second would take settings.set and handler.post out of any try, so an exception from the settings store would escape doInBackground instead of being reported as it is now. With the helper, the existing outer try stays in place and guards exactly what it guarded before, apart from the fetch: the reset and the post. Its catch comment needs rewriting, because fetching problems no longer reach it.

The lines are joined with a first-line flag rather than by checking whether the builder is empty. That way leading blank lines survive as "\n". readLine already strips "\r" and "\n", so a trailing line break in the body is dropped, and a CRLF body comes out with plain "\n" separators. The reader is closed in its own finally before the connection is disconnected. The reader keeps the platform default charset, as the current InputStreamReader does, so the decoded text does not change. The status check throws an IOException, so I need that import. Its message "HTTP status 302" then shows up in the usual debug line.

A few examples show the difference. For a body of {"a":1} followed by a newline, both old and new deliver {"a":1}. For a body of "{", a line with "a": 1, then "}", the old code delivers "{" and the new code delivers the three lines joined by "\n". An empty 200 body now gives "" where it gave null before, so the debug line reads "READ FROM API: " instead of ending in null. A URL of "htp://x" used to produce only a read-error message. Now it also resets "fetchingnow" to "0" and delivers "" to setLastApiResult with the given fromService.

Callers will notice these differences, and the header comment has to describe them. Results can now contain line breaks. Null is never delivered. Non-2xx statuses count as failures. An open failure now delivers "" and clears the flag. The construction sequence callers use, new task, setUrl, setApp, setFromService, is unchanged, and so are the signatures. setLastApiResult probably already copes with "" because read failures deliver it today. Whether it expects single-line text is worth checking, but JSON parsing does not care about line breaks.

Tests should pin down several things. A multi-line 200 body must arrive whole with "\n" separators. An empty body must give "", not null. A 302 or 500 must give "" and produce a debug line with the status. A malformed URL must still post "" and set "fetchingnow" to "0". setLastApiResult must receive the fromService value unchanged in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Downloads the first line of a URL's response on a background thread and hands it to MyApp on the
- * main thread. Callers must set the URL with setUrl and the app with setApp before the task runs.
- * setApp also takes the settings store from MyApp, whose "fetchingnow" value is reset to "0" once
- * the read ends. A failed read is reported through showDebug and delivered as an empty string. A
- * failure to open the connection is only reported, and nothing is delivered.
+ * Downloads the complete response of a URL on a background thread and hands it to MyApp on the main
+ * thread, with the lines of the body joined by "\n". Callers must set the URL with setUrl and the
+ * app with setApp before the task runs. setApp also takes the settings store from MyApp, whose
+ * "fetchingnow" value is reset to "0" once the fetch ends. Any failure, whether opening the
+ * connection, a status outside the 2xx range or a broken read, is reported through showDebug and
+ * delivered as an empty string, so MyApp never receives null.
  */
 package nl.cyrivan.adroid2;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,24 +53,49 @@
 
     public void setFromService(Boolean b) { fromService = b; }
 
+    /**
+     * Opens the URL and returns the complete response body, with its lines joined by "\n". Any
+     * failure, from a malformed URL to a status outside the 2xx range or a broken read, is reported
+     * through showDebug and gives "".
+     */
+    private String fetchBody() {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) (new URL(this.url)).openConnection();
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP status " + status);
+            }
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                StringBuilder body = new StringBuilder();
+                String line;
+                boolean first = true;
+                while ((line = reader.readLine()) != null) {
+                    if (!first) body.append('\n');
+                    body.append(line);
+                    first = false;
+                }
+                return body.toString();
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (Exception e) {
+            app.showDebug("READ ERROR FROM API (" + this.url + "): " + e.getMessage());
+            return "";
+        }
+        finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
     protected String doInBackground(Void... res) {
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) (new URL(this.url)).openConnection();
-            String jsonResult;
-            try {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                // Only the first line is kept, and readLine gives null for an empty body, which is
-                // then delivered as the result.
-                jsonResult = reader.readLine();
-            }
-            catch (Exception e1) {
-                app.showDebug("READ ERROR FROM API (" + this.url + "): " + e1.getMessage());
-                jsonResult = "";
-            }
-            finally {
-                urlConnection.disconnect();
-            }
+            // Never null: every fetching problem has already been reported and turned into "".
+            String jsonResult = fetchBody();
             // Reset before the delivery is posted, so the flag is already "0" when MyApp gets the
             // result.
             if (settings != null) settings.set("fetchingnow", "0");
@@ -80,8 +107,8 @@
             });
         }
         catch (Exception e) {
-            // Reached for a malformed URL or a failed openConnection; then nothing is posted and
-            // "fetchingnow" is left as it was.
+            // Reached only if resetting the flag or posting the result fails; problems with the
+            // fetch itself are handled in fetchBody and still lead to a delivered "".
             app.showDebug("READ ERROR FROM API (" + this.url + "): " + e.getMessage());
         }
         return "";
